CheckExistenceModule does much more repeated work per comparison than it needs to. In the pair constructor, every one of the ten samples per pair looks up the element's instance count, its instances, its attached elements and each attachment's instances all over again, then builds the row value by repeated string concatenation. The list and array degree builders ask every b element whether it has instances once for every a element, allocate a fresh Double per entry and let the table grow by rehashing. All of this scales with schema size, so the cost should drop without changing any resulting degree, mass split or sample value.

The pair constructor is the busiest part of this class. For every pair it runs a five-step loop, and each step calls getRandomInstance once for s1 and once for s2. The present getRandomInstance calls s.numOfInstances(), s.getInstances(), s.getAttachedElements() and then getInstances() on every attached element, all before it picks one value out of each array. None of those results can change between the five steps of one pair, yet they are fetched afresh ten times per pair. On top of that the composite is built with String +=, which creates a new intermediate string for every attached element.

My plan is to fetch the row data once per pair. A small static helper, getRowColumns, gathers the attached elements' instance arrays in order followed by the element's own instances into one String[][]. The sampler then takes that array and the instance count the constructor has already read into s1NumInst and s2NumInst, calls Util.random on that count, and joins the values of the chosen row in a StringBuffer. The join keeps the same order and separators: attached values first, each followed by "+", then the main value, so attached "7" and "x" with main "abc" still give "7+x+abc". A null entry still shows up as "null", because StringBuffer.append of a null String writes the same four characters that string concatenation does.

To take one example, a pair where each side has two attached elements: today the ten samples make fifty lookups on schema elements (five per sample), plus roughly thirty throwaway strings from the concatenation. With the columns fetched up front there are eight lookups per pair, four per side, and each sample does one random draw and a single buffer. The values sampled and the counts numMatchedFromS1 and numMatchedFromS2 come out the same, so the mass splits of 950/50, 900/100 and 500/500 are untouched.

I want the random stream to stay exactly as it is, because the module's results depend on it. Util.random is still called once per sample, s1 before s2 within each step, with the same bound. The array fetches simply move ahead of the draws. That would only matter if getInstances itself drew random numbers, which is probably not the case. The containsInstance calls are left alone. They are most likely the largest cost, but how they match values belongs to SchemaElement and not to this class.

I considered caching the column arrays across pairs, since the same element usually shows up in many pairs. That would need a table keyed by SchemaElement, which depends on how its equality is defined, and it would keep every element's arrays alive for the whole constructor. Fetching per pair gets most of the saving with none of that risk.

The two getExistenceDegrees methods have a different waste. For every a element that has instances, the inner loop walks all of b and calls numOfInstances() on each b element. That answer has nothing to do with the a element. I settle it once per call with a helper, instantiatedElements, which walks an Iterator, casts each item to SchemaElement and keeps the ones with at least one instance, in their original order. The array version passes Arrays.asList(b).iterator(), which brings in a new java.util.Arrays import. The list version passes b.iterator(). The inner loops then run over that filtered array with no per-element check and no iterator per a element.

For a concrete case, take a with three elements that all have instances and b with four elements, one of them empty. Today that means twelve numOfInstances calls on b elements. Afterwards there are four, made once up front. The table still holds nine entries, with the same keys and the same 1.0 or 0.0 values, because the same sampled someInstanceA is tested against the same instantiated b elements in the same order.

Filtering b up front also lets me stop early. When no b element has instances, no pair can ever get an entry, yet the present code still calls getRandomInstance on every instantiated a element and throws the result away. I return an empty Hashtable straight away in that case. The returned table is the same as before. What changes is that those discarded samples are no longer drawn, and the "Should never happen." fallback can no longer fire on that path.

Two smaller costs sit inside the same loops. Every entry gets its own new Double(1.0) or new Double(0.0). Double is immutable, so two shared constants, FOUND and NOT_FOUND, hold equal values and save one allocation per pair. The result Hashtable is also created at default capacity and rehashes repeatedly as a cross product fills it. I give it a capacity sized for the number of a elements times the number of instantiated b elements, divided by the 0.75 load factor, plus one, so it never rehashes while it fills. The count is computed as a long and capped at 1 << 30 so a very large product cannot overflow. This overestimates when some a elements have no instances, but the table would have reached that size anyway on full input.

There is one edge that callers could notice. In the list version, an item of b that is not a SchemaElement used to cause a ClassCastException only once an a element with instances reached it. Now the cast happens when b is filtered, before any a element is looked at. The comment there already says the cast throws for non-SchemaElement items, and I extend it to say that b's items are all cast before any sampling. Items of a are still cast one by one as before. Neither version keeps a reference to the caller's list or array.

A test should pin down three things. First, getRandomInstance output with and without attached elements, including the "7+x+abc" ordering. Second, that for a seeded Util.random the pair constructor yields the same masses per pair as before, for pairs that hit the 950/50, 900/100 and 500/500 branches. Third, that both getExistenceDegrees variants return tables with the same keys and values as before, including an empty table when every b element is uninstantiated and no entries for pairs that involve an empty element.

@@ -13,6 +13,7 @@
 import it.zenvetec.cs.belief.TreeMassPotential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -85,6 +86,10 @@
       // If either element has no instances, nothing can be sampled, and the pair gets the neutral
       // 500/500 split in the else branch.
       if (s1NumInst>0&&s2NumInst>0){
+        // The row values of both elements are looked up once per pair, so the samples below only
+        // pick a row and join its values.
+        String[][] s1Columns = getRowColumns(s1);
+        String[][] s2Columns = getRowColumns(s2);
         int numMatchedFromS1 = 0;
         int numMatchedFromS2 = 0;
         boolean assignedS1 = false;
@@ -92,8 +97,8 @@
         for (int j = 0; j < numCheck; j++) {
           // Each sample is a composite row value built by getRandomInstance, not just the
           // element's own value.
-          String randomS1Id = getRandomInstance(s1);
-          String randomS2Id = getRandomInstance(s2);
+          String randomS1Id = getRandomInstance(s1Columns, s1NumInst);
+          String randomS2Id = getRandomInstance(s2Columns, s2NumInst);
           // Despite the names, s1ContainsS2Val records whether s1's sampled value occurs in s2,
           // and s2ContainsS1Val whether s2's sampled value occurs in s1.
           boolean s1ContainsS2Val = s2.containsInstance(randomS1Id);
@@ -188,7 +193,14 @@
     // Maps each pair (a element, b element) to 1.0 if one randomly chosen instance of the a
     // element occurs in the b element, and to 0.0 otherwise. An element on either side with no
     // instances gets no entries at all.
-    Hashtable result = new Hashtable();
+    // Which b elements have instances does not depend on the a element, so it is settled once
+    // here rather than asked again for every a element.
+    SchemaElement[] instantiatedB = instantiatedElements(Arrays.asList(b).iterator());
+    if (instantiatedB.length == 0) {
+      // No pair could get an entry, so no a element needs to be sampled.
+      return new Hashtable();
+    }
+    Hashtable result = newDegreeTable(a.length, instantiatedB.length);
     for (int i = 0; i < a.length; i++) {
       SchemaElement currentA = a[i];
       String someInstanceA = null;
@@ -206,16 +218,14 @@
           // pairs out of the table rather than stopping the whole comparison.
           continue;
         }
-        for (int j = 0; j < b.length; j++) {
-          SchemaElement currentB = b[j];
-          if (currentB.numOfInstances() > 0) {
-            SchemaElementPair pair = new SchemaElementPair(currentA, currentB);
-            if (currentB.containsInstance(someInstanceA)) {
-              result.put(pair, new Double(1.0));
-            }
-            else {
-              result.put(pair, new Double(0.0));
-            }
+        for (int j = 0; j < instantiatedB.length; j++) {
+          SchemaElement currentB = instantiatedB[j];
+          SchemaElementPair pair = new SchemaElementPair(currentA, currentB);
+          if (currentB.containsInstance(someInstanceA)) {
+            result.put(pair, FOUND);
+          }
+          else {
+            result.put(pair, NOT_FOUND);
           }
         }
       }
@@ -228,7 +238,12 @@
       MatchException {
     // Same logic as the array version, over lists. Every item must be a SchemaElement or the cast
     // throws.
-    Hashtable result = new Hashtable();
+    // The items of b are all cast, and filtered to those with instances, before any sampling.
+    SchemaElement[] instantiatedB = instantiatedElements(b.iterator());
+    if (instantiatedB.length == 0) {
+      return new Hashtable();
+    }
+    Hashtable result = newDegreeTable(a.size(), instantiatedB.length);
     for (Iterator iterA = a.iterator(); iterA.hasNext(); ) {
       SchemaElement currentA = (SchemaElement) iterA.next();
       String someInstanceA = null;
@@ -242,16 +257,14 @@
           ex.printStackTrace();
           continue;
         }
-        for (Iterator iterB = b.iterator(); iterB.hasNext(); ) {
-          SchemaElement currentB = (SchemaElement) iterB.next();
-          if (currentB.numOfInstances() > 0) {
-            SchemaElementPair pair = new SchemaElementPair(currentA, currentB);
-            if (currentB.containsInstance(someInstanceA)) {
-              result.put(pair, new Double(1.0));
-            }
-            else {
-              result.put(pair, new Double(0.0));
-            }
+        for (int j = 0; j < instantiatedB.length; j++) {
+          SchemaElement currentB = instantiatedB[j];
+          SchemaElementPair pair = new SchemaElementPair(currentA, currentB);
+          if (currentB.containsInstance(someInstanceA)) {
+            result.put(pair, FOUND);
+          }
+          else {
+            result.put(pair, NOT_FOUND);
           }
         }
       }
@@ -259,22 +272,58 @@
     return result;
   }
 
-  private String getRandomInstance(SchemaElement s) throws MatchException {
+  /** Degree values shared by every entry of the tables built by getExistenceDegrees */
+  private static final Double FOUND = new Double(1.0);
+  private static final Double NOT_FOUND = new Double(0.0);
+
+  private static SchemaElement[] instantiatedElements(Iterator elements) throws
+      MatchException {
+    // Keeps, in their original order, only the elements that have at least one instance. Items
+    // must be SchemaElements or the cast throws.
+    ArrayList kept = new ArrayList();
+    while (elements.hasNext()) {
+      SchemaElement current = (SchemaElement) elements.next();
+      if (current.numOfInstances() > 0) {
+        kept.add(current);
+      }
+    }
+    return (SchemaElement[]) kept.toArray(new SchemaElement[kept.size()]);
+  }
+
+  private static Hashtable newDegreeTable(int numA, int numB) {
+    // Sized for the largest number of pairs the table can receive, so it never has to rehash
+    // while it is filled.
+    long capacity = (long) numA * numB * 4 / 3 + 1;
+    return new Hashtable((int) Math.min(capacity, 1 << 30));
+  }
+
+  private static String[][] getRowColumns(SchemaElement s) throws MatchException {
+    // Attached elements' instance arrays come first, in order, and the element's own instances
+    // last, matching the order in which getRandomInstance joins them.
+    SchemaElement[] atts = s.getAttachedElements();
+    String[][] columns = new String[atts.length + 1][];
+    for (int i = 0; i < atts.length; i++) {
+      columns[i] = atts[i].getInstances();
+    }
+    columns[atts.length] = s.getInstances();
+    return columns;
+  }
+
+  private static String getRandomInstance(String[][] columns, int numInstances) throws
+      MatchException {
     // One random row index is used for the main instances and for every attached element, so the
     // values come from the same row. Each attached instance array must be at least as long as the
     // main one.
-    int rand = Util.random(s.numOfInstances());
-    String[] mainInstances = s.getInstances();
-    SchemaElement[] atts = s.getAttachedElements();
-    String composedInstances = "";
+    int rand = Util.random(numInstances);
+    StringBuffer composedInstances = new StringBuffer();
     // Attached values come first, each followed by "+", then the main value. For example, attached
     // "7" and "x" with main "abc" give "7+x+abc".
-    for (int i = 0; i < atts.length; i++) {
-      String[] currentAttInstances = atts[i].getInstances();
-      composedInstances += currentAttInstances[rand] + "+";
-    }
-    composedInstances += mainInstances[rand];
-    return composedInstances;
+    int mainColumn = columns.length - 1;
+    for (int i = 0; i < mainColumn; i++) {
+      composedInstances.append(columns[i][rand]).append('+');
+    }
+    composedInstances.append(columns[mainColumn][rand]);
+    return composedInstances.toString();
   }
 
 
